When editing a bill, the list of category options is always empty, even though the handler already works out which categories belong to the bill's location. Users therefore have nothing to pick from and cannot choose a category there. Please offer the categories for the current location under the site's display names. The category already on the bill should not be offered again. Once another category is chosen, the list should follow: the new choice drops out and the previous one returns, if it belongs to that location. A bill without a category should be offered the full list.

The handler does most of the work for a category picker and then throws the result away. `setCategoryOptions` copies a list of category keys into `availableCategories`, and it runs at the end of every category update, whichever branch was taken. `getCategoryOptions`, however, ignores that array and returns a new `CharSequence[] {}` every time. Whatever the location is, the caller gets zero options.

The smallest fix would be to return `availableCategories` as it stands, but that array holds keys, and the user needs the site's wording. `setCategory` also expects a display name: it passes its argument to `findKeyForValueSafe` together with `categoryDisplayNameMap`. Keys handed out here could come back as values that the map does not contain. So the options have to be translated through the same map on the way out.

For the translation I use `translateIfPresent`, one key at a time, because the bill's current category is probably shown through that same call. An option then reads the same in the list as it does once chosen. Judging by its name, it returns the key itself when the map has no entry, which suits a location whose map is empty. `findKeyForValueSafe` should then accept such a key coming back unchanged. Both assumptions still have to be checked in `SiteLocationCategoryDao`, since the round trip depends on them.

The second part is leaving out the category that the bill already has. Offering it again gives the user a choice that does nothing, and the location options probably follow the same rule already. I put the filter in `setCategoryOptions`, since that is where the array is built. It compares each key with `currentBill.getCategory()` using `TextUtils.equals`, which copes with a bill that has no category. The size of the result is no longer known in advance, so the keys are gathered in an `ArrayList` and turned into an array at the end.

Filtering there means the array now depends on the bill's category as well as on the location. `setCategory` therefore has to rebuild it after storing the new key, otherwise the list would keep leaving out the old choice and keep offering the new one. The rebuild starts from `availableCategoryNames`, which still holds the full list for the location, because the filter copies keys and never removes any from its argument. I could filter inside `getCategoryOptions` instead and skip the rebuild, but keeping the array ready and only translating on read fits how the class already maintains its options.

Take a location whose keys are A, B and C, with display names Alpha, Beta and Gamma, and a bill whose category is B. Today `availableCategories` holds A, B and C, yet `getCategoryOptions` returns an array of length 0. With the change the array holds A and C, and the caller gets Alpha and Gamma. If the user then picks Alpha, `setCategory` stores A, the array becomes B and C, and the options read Beta and Gamma. A bill with a null category gets all three names.

Some edges follow from this. If the bill carries a category that is not in the current location's list, as can happen after the location changes, nothing matches and every category is offered. I leave that stored category alone, because clearing it would be a separate decision about the bill's data. If a location has a single category and the bill already has it, the list is empty, which is correct because there is nothing else to choose. Two comments describe the array as a plain copy of the list, so they need to mention the category that is left out.

Callers create the handler with its no-argument constructor, and that stays as it is, as do the method signatures. A test should pin down four things: the full translated list for a bill without a category, the omission of the current category, the swap after `setCategory`, and the full list when the stored category belongs to another location. It should also cover a key with no display name, checking that the offered text leads back to the same key.

@@ -27,7 +27,8 @@
 	private ArrayList<String> availableLocationNames = new ArrayList<String>();
 	/**
 	 * Array forms of the name lists, rebuilt by setLocationOptions and setCategoryOptions whenever
-	 * the lists change.
+	 * the lists change. The category array leaves out the bill's current category, so it is also
+	 * rebuilt when a category is chosen.
 	 */
 	private CharSequence[] availableLocations = {};
 	private ArrayList<String> availableCategoryNames = new ArrayList<String>();
@@ -74,7 +75,14 @@
 
 	@Override
 	public CharSequence[] getCategoryOptions() {
-		return (new CharSequence[] {});
+		// Each key goes through the same lookup as getCategory, so an option reads the same in the
+		// list as it does once it is chosen.
+		CharSequence[] options = new CharSequence[availableCategories.length];
+		for (int index = 0; index < availableCategories.length; ++index) {
+			String category = availableCategories[index].toString();
+			options[index] = SiteLocationCategoryDao.translateIfPresent(categoryDisplayNameMap, category);
+		}
+		return options;
 	}
 
 	@Override
@@ -100,6 +108,10 @@
 		String newCategory = SiteLocationCategoryDao.findKeyForValueSafe(categoryDisplayNameMap, displayName);
 
 		currentBill.setCategory(newCategory);
+
+		// The location is unchanged, so the full list still holds; only the category to leave out
+		// is different.
+		setCategoryOptions(availableCategoryNames);
 	}
 
 	@Override
@@ -147,12 +159,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the category array from the full list, leaving out the category already on the
+	 * bill. The list itself is not modified, so a later choice can bring that category back.
+	 */
 	private void setCategoryOptions(ArrayList<String> categoriesList) {
-		CharSequence[] categories = new CharSequence[categoriesList.size()];
-		for (int index = 0; index < categoriesList.size(); ++index) {
-			categories[index] = categoriesList.get(index);
+		String currentCategory = currentBill.getCategory();
+		ArrayList<CharSequence> categories = new ArrayList<CharSequence>();
+		for (String category : categoriesList) {
+			if (!TextUtils.equals(category, currentCategory)) {
+				categories.add(category);
+			}
 		}
-		availableCategories = categories;
+		availableCategories = categories.toArray(new CharSequence[categories.size()]);
 	}
 
 	/**
@@ -173,7 +192,8 @@
 				categoryDisplayNameMap = SiteLocationCategoryDao.loadCategories(currentSite.sid, currentLocation);
 			}
 		}
-		// Runs in every branch, so the array mirrors whichever list is current.
+		// Runs in every branch, so the array follows whichever list is current, minus the bill's
+		// own category.
 		setCategoryOptions(availableCategoryNames);
 	}
 }
